The tests for the share posters without a coupon check the price, price type and valid-until date for one set of goods only: 39, 到手, and an end on 20 January. A fragment that printed those values from fixed text would still pass. The picture checks also only cover exactly enough URLs or too few. Nothing shows what happens when more URLs are passed than a poster needs, or whether the texts still appear when no picture loads. Please widen the cases so these behaviours are pinned down for both posters.

The test file builds a single bean, PLAIN_TAOBAO, from a Gson JSON string. It has price '39', original_price '39', quan_price '0', goods_price_type '到手', is_tmall 0 and goods_end_time 1800446400, which the comment gives as 2027-01-20 12:00 UTC. assertPlainPoster then hard-codes "到手¥", "39" and "1月20日前有效". Every poster the tests show is built from that one bean, so there is only one data point for each text.

The weakness is that one data point cannot separate "taken from the bean" from "happens to equal". If PosterOneFragment or PosterThreeFragment ever printed a fixed prefix, or mixed up price and original_price, the current checks would not notice, because the two are the same string. The same goes for the date formatting: a single January date does not show that the month and day follow goods_end_time. Two-digit months are never checked either.

What I want is a small option in the fixture. The plain bean should be buildable with its own price, price type and end time, and the assertion should accept the texts it expects. I will keep the existing PLAIN_TAOBAO and the one-argument assertPlainPoster, so the tests that already exist read exactly as before. The new helper builds the same JSON as today, with three values spliced in. original_price is set equal to price so the goods still carry no original price to show, and quan_price stays '0' so the coupon block rule is unchanged. I prefer this to a second hand-written JSON literal, because that would copy every other field and could drift from the first one.

For the second bean I choose price '59', type '秒杀' and an end of 2027-11-25 12:00 UTC. From 2027-01-20 to 2027-11-20 is 304 days (31+28+31+30+31+30+31+31+30+31, and 2027 is not a leap year). Five more days make 309. 309 × 86400 is 26697600, so the timestamp is 1800446400 + 26697600 = 1827144000. Keeping the time at noon UTC means any host time zone within twelve hours gives the same calendar day, as the existing constant already does. Both the month and the day have two digits, so the expected "11月25日前有效" does not depend on whether the day would be zero-padded. The existing "1月20日" only shows that the month is not padded. The number also fits in an int, so the bean's field type does not matter to Gson.

With the present lines, the only input is the 39/到手/January bean, which gives "到手¥", "39" and "1月20日前有效". With the new lines, that same bean still gives exactly those texts through the delegating one-argument assertion. The later bean must give "秒杀¥", "59" and "11月25日前有效", with tv_price_origin still GONE, layout_coupon still INVISIBLE and the Taobao long tag still on img_goods_channel. I check it on both PosterOneFragment and PosterThreeFragment, because each fragment fills its own views.

The second gap is the picture counts. Today PosterOne is tried with one URL and with none, and PosterThree with three and with two. The rule in the header is "only when enough" URLs are passed, so more than enough should still load. I add PosterOne with three URLs and expect poster_pic_1 to be set. I add PosterThree with four URLs and expect all three pictures to be set, checked in the same loop that already checks the three- and two-URL posters. This catches a fragment that demands an exact count rather than a minimum.

The third gap is whether the texts depend on the pictures. The existing too-few cases only look at the ImageViews. A fragment could return early when it lacks URLs and leave the price and date unset, and no test would fail. So a new test shows PosterOne with zero URLs and PosterThree with two. It runs the full plain-poster assertion on each and also confirms that poster_pic_1 is still null. That keeps the picture rule and the text rule tied together in one place.

assertPlainPoster now has two forms. The body moves into a four-argument version taking the price prefix, price and date, and the one-argument version passes the values the old body hard-coded. The comment about the prefix being goods_price_type followed by ¥ stays true, and I word it so it covers 秒杀 as well as 到手. The header comment describing the file gains a mention that extra URLs do no harm and that the texts do not wait for pictures. Without that, it would describe less than the file checks.

Nothing here touches the fragments or the shared show and pics helpers. Each new case still uses a fresh AppCompatActivity and idles the main looper, so Glide gets the same chance to start its requests as before. The false passed as the third newInstance argument stays as it is in every call. I am not varying it, since what it controls lives in the fragments and would still have to be checked before asserting anything about it.

What the new tests pin down is this. The price, price type and date come from the bean on both posters. Extra picture URLs still load every picture a poster has. Too few URLs leave the pictures empty but still show the plain texts. No existing assertion is dropped or loosened: PLAIN_TAOBAO and its expected texts are unchanged, and the previous null and non-null picture checks remain.

@@ -1,7 +1,9 @@
 /*
  * Checks the share poster fragments for goods without a coupon, built from a GoodsShareBean parsed
  * by Gson. The coupon block is hidden, the price shows without an original price, the tag and the
- * valid-until text are set, and goods pictures load only when enough picture URLs are passed. Each
+ * valid-until text are set, and goods pictures load only when enough picture URLs are passed. Extra
+ * URLs do no harm, and the texts are set even when no picture loads. The texts follow the bean's
+ * price, price type and end time. Each
  * fragment is added to a fresh AppCompatActivity and the main looper is idled so that image
  * requests start. Views are then read through their ids.
  */
@@ -36,8 +38,17 @@
 public class PosterFragmentTest {
 
     // ends 2027-01-20 12:00 UTC; the coupon and Tmall poster is SnapUpActivityTest's detailShowsTheGoodsAsItsPoster
-    private static final GoodsShareBean PLAIN_TAOBAO = new Gson().fromJson("{title:'水杯',price:'39',original_price:'39',"
-            + "quan_price:'0',goods_price_text:'券后',goods_price_type:'到手',is_tmall:0,goods_end_time:1800446400}", GoodsShareBean.class);
+    private static final GoodsShareBean PLAIN_TAOBAO = plainTaobao("39", "到手", 1800446400L);
+
+    // ends 2027-11-25 12:00 UTC, with another price and price type, so the texts are seen to come from the bean
+    private static final GoodsShareBean PLAIN_TAOBAO_LATER = plainTaobao("59", "秒杀", 1827144000L);
+
+    private static GoodsShareBean plainTaobao(String price, String priceType, long endTime) {
+        // original_price equals price and quan_price is 0, so the goods carry no coupon.
+        return new Gson().fromJson("{title:'水杯',price:'" + price + "',original_price:'" + price + "',"
+                + "quan_price:'0',goods_price_text:'券后',goods_price_type:'" + priceType + "',is_tmall:0,"
+                + "goods_end_time:" + endTime + "}", GoodsShareBean.class);
+    }
 
     private static View show(Fragment poster) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -62,16 +73,20 @@
     }
 
     private static void assertPlainPoster(View poster) {
+        assertPlainPoster(poster, "到手¥", "39", "1月20日前有效");
+    }
+
+    private static void assertPlainPoster(View poster, String pricePre, String price, String limitDate) {
         // The coupon block is INVISIBLE rather than GONE, so it still keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, poster.findViewById(R.id.layout_coupon).getVisibility());
         assertEquals(View.GONE, poster.findViewById(R.id.tv_price_origin).getVisibility());
-        // The prefix is goods_price_type followed by ¥, so 到手 becomes "到手¥". The goods_price_text
-        // value 券后 does not appear.
-        assertEquals("到手¥", text(poster, R.id.tv_price_pre));
-        assertEquals("39", text(poster, R.id.tv_price));
+        // The prefix is goods_price_type followed by ¥, so 到手 becomes "到手¥" and 秒杀 becomes
+        // "秒杀¥". The goods_price_text value 券后 does not appear.
+        assertEquals(pricePre, text(poster, R.id.tv_price_pre));
+        assertEquals(price, text(poster, R.id.tv_price));
         // goods_end_time is shown as a month-and-day text saying until when the poster is valid.
-        assertEquals("1月20日前有效", text(poster, R.id.tv_limit_date));
+        assertEquals(limitDate, text(poster, R.id.tv_limit_date));
         assertEquals(R.drawable.view_ic_taobao_tag_long, tag(poster));
     }
 
@@ -91,8 +106,19 @@
         View one = show(PosterOneFragment.newInstance(PLAIN_TAOBAO, pics(1), false));
         assertPlainPoster(one);
         assertNotNull(picture(one, R.id.poster_pic_1));
+        // URLs beyond the first are not needed, but they do not keep the first picture from loading.
+        assertNotNull(picture(show(PosterOneFragment.newInstance(PLAIN_TAOBAO, pics(3), false)), R.id.poster_pic_1));
         // With an empty URL list, the first picture stays empty.
         assertNull(picture(show(PosterOneFragment.newInstance(PLAIN_TAOBAO, pics(0), false)), R.id.poster_pic_1));
+    }
+
+    @Test
+    public void posterOneAndThreeShowThePriceTypePriceAndDateOfTheBean() {
+        // The same rules hold for another price, price type and end time, so none of the texts is fixed.
+        assertPlainPoster(show(PosterOneFragment.newInstance(PLAIN_TAOBAO_LATER, pics(1), false)),
+                "秒杀¥", "59", "11月25日前有效");
+        assertPlainPoster(show(PosterThreeFragment.newInstance(PLAIN_TAOBAO_LATER, pics(3), false)),
+                "秒杀¥", "59", "11月25日前有效");
     }
 
     @Test
@@ -102,9 +128,23 @@
         // PosterThreeFragment needs three URLs. With two, none of the three pictures is set, not
         // just the third.
         View two = show(PosterThreeFragment.newInstance(PLAIN_TAOBAO, pics(2), false));
+        // A fourth URL is more than needed; all three pictures still load.
+        View four = show(PosterThreeFragment.newInstance(PLAIN_TAOBAO, pics(4), false));
         for (int id : new int[]{R.id.poster_pic_1, R.id.poster_pic_2, R.id.poster_pic_3}) {
             assertNotNull(picture(three, id));
             assertNull(picture(two, id));
+            assertNotNull(picture(four, id));
         }
     }
+
+    @Test
+    public void postersShowThePlainTextsEvenWhenNoPictureLoads() {
+        // Too few URLs leave the pictures empty, but the price, tag and date are still set.
+        View one = show(PosterOneFragment.newInstance(PLAIN_TAOBAO, pics(0), false));
+        assertPlainPoster(one);
+        assertNull(picture(one, R.id.poster_pic_1));
+        View three = show(PosterThreeFragment.newInstance(PLAIN_TAOBAO, pics(2), false));
+        assertPlainPoster(three);
+        assertNull(picture(three, R.id.poster_pic_1));
+    }
 }
